Looking up the activity from a view or a view binding fails with a ClassCastException when the view was created with the application context or a configuration context, even though the view sits inside an activity's layout. Such a view should give the activity that its surrounding layout belongs to. The binding's activity and intent lookups should do the same. Views whose own context already leads to an activity must keep the result they have today. Where no activity can be found, the lookup should still throw ClassCastException, but with a message that says so.

The lookup rests on one property, Context.activity. It returns the receiver if that is an Activity, and otherwise casts it to ContextWrapper and repeats the question on baseContext. This works for an activity and for any wrapper around one. It breaks on a chain that ends in a plain Context, because the final cast to ContextWrapper throws.

View.activity adds nothing to that walk, since it is just context.activity. The binding helpers do the same through root.context.activity, in ViewBinding.activity, getActivity() and intent. So the only information any of them uses is the context the view was constructed with, and the place where the view now sits in a layout is never considered.

That is the cause of the problem. A view's context is chosen when the view is created, and nothing forces it to be related to the activity that later displays the view. A view can be inflated with the application context, or with the result of createConfigurationContext to get resources for another locale or night mode. Neither context has a link back to the activity, yet the view is perfectly usable inside that activity's layout.

Take a TextView created with the application context and added to a FrameLayout created with an activity. Under the present code, textView.activity starts at the Application, which is a ContextWrapper but not an Activity, and moves to its base context. That base context is the platform's plain implementation, which is neither type, so the cast throws ClassCastException. With the new code, the TextView's own context gives null, the FrameLayout's context gives the activity, and that activity is returned.

Now take a view whose context is a ContextThemeWrapper around an activity. Today the first step fails the Activity check, the second step finds the activity, and the property returns it. The new lookup examines the view's own context before any parent's, so it returns the same activity and never looks at the parent. Keeping that order matters, because every lookup that succeeds today has to give the same answer.

The parents are the right place to look next, because they describe where the view is shown, which is what a caller of View.activity wants to know. I write the chain as a lazy sequence that starts at the view and follows parent for as long as the parent is a View. The top of an attached hierarchy has a ViewParent that is not a View, so the safe cast gives null there and the sequence ends without a special case.

I considered looking only at the root view and skipping the levels between. That would be shorter, but the outermost view of a window is created by the platform, and its context need not lead to the activity. Walking up one level at a time finds the nearest container that was built with the activity, and it costs no more than a few steps in an ordinary layout.

Context.activity itself cannot gain this ability, because a Context knows nothing about views. It still needs some change, though: the view lookup has to ask a context whether it leads to an activity and carry on when the answer is no. Catching ClassCastException at every level would be a poor way to ask, so I split out a private walk that returns null, and both properties build on it. The walk is tail recursive, so it keeps the shape of the present property.

When nothing is found, I keep ClassCastException. It is an odd type for this situation, but it is what the cast throws today, and code that catches it should go on working. Only the message changes: at present it complains about a cast between two platform classes, whereas it will name the class of the starting context and say that it does not belong to an activity. For a view, the last resort is to ask context.activity again, which throws exactly that exception, so the message lives in one place.

One case remains out of reach. A view that has not been added to a parent has only its own context, so a row inflated with the application context and not yet attached still throws. The same view succeeds once it has been added to a container that leads to the activity. I state this in the comment on View.activity, because the answer now depends on when the caller asks, which was not so before.

On the binding side, all three lookups have to move from root.context.activity to root.activity, otherwise the same layout would answer differently through its root and through its binding. ViewBinding.context stays as it is, because resource lookups should keep using the context the layout was inflated with; that is the very point of a configuration context. Since binding.context.activity therefore keeps the narrower lookup, a comment there should point to activity instead. The header comment also says that activity lookups go through the binding's root context, which would no longer be the full story. The JVM names activityOf and contextOf stay, as do all public signatures.

Tests should pin down the order as well as the new success. A view with the application context inside a parent with an activity context should return that activity, also when another application-context container lies between them. A view whose own context leads to one activity, placed under a parent that leads to a different one, should return its own. A binding with an application-context root in an activity's layout should give that activity from both activity and getActivity(), and intent should be that activity's intent. A detached view with the application context should throw ClassCastException, with the new message.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Android views, view bindings, contexts and text fields: visibility
- * switches, resource and activity lookups through a binding's root context, keyboard and
- * fullscreen control, and wrappers that reduce Android listener interfaces to one lambda. The
- * visibility pairs differ in what they hide: visibleIf and goneIf use GONE, which frees the layout
- * space, while invisibleIf keeps it.
+ * switches, resource lookups through a binding's root context, activity lookups through a view's
+ * context and those of its parents, keyboard and fullscreen control, and wrappers that reduce
+ * Android listener interfaces to one lambda. The visibility pairs differ in what they hide:
+ * visibleIf and goneIf use GONE, which frees the layout space, while invisibleIf keeps it.
  */
 package gr.miratra
 
@@ -60,6 +60,13 @@
 /** Shows the child with that id and hides the others. */
 fun ViewGroup.visibleChild(id: Int) = children.forEach { it.visibleIf(it.id == id) }
 
+/**
+ * The view, then its parents from the nearest outwards. The parent of a window's top view is not
+ * a View, so the sequence ends there; for a view without a parent it holds only the view.
+ */
+private val View.selfAndParents: Sequence<View>
+    get() = generateSequence<View>(this) { it.parent as? View }
+
 /** Clicks closer together than the debounce time of [DebouncingOnClickListener] count once. */
 fun View.debounceClick(action: (View) -> Unit) = setOnClickListener(object : DebouncingOnClickListener {
     override fun doClick(v: View) = action(v)
@@ -83,6 +90,11 @@
 
 inline fun ViewBinding.dimen(id: Int): Float = root.context.dimen(id)
 
+/**
+ * The root view's own context, which resource lookups use. It need not lead to an activity, as a
+ * layout can be inflated with the application context or a configuration context; for the
+ * activity the binding is shown in, use activity and not context.activity.
+ */
 val ViewBinding.context: Context
     /**
      * The JVM name keeps this getter from clashing with getContext() below, which would have the
@@ -92,23 +104,50 @@
 
 fun ViewBinding.getContext(): Context = root.context
 
-/** The activity the context belongs to, looking through context wrappers. */
+/**
+ * Looks through context wrappers; null when the innermost context is reached without meeting an
+ * activity, as with the application context.
+ */
+private tailrec fun Context.findActivityOrNull(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivityOrNull()
+    else -> null
+}
+
+/**
+ * The activity the context belongs to, looking through context wrappers. A context that belongs
+ * to none gives a ClassCastException.
+ */
 val Context.activity: Activity
-    get() = this as? Activity ?: (this as ContextWrapper).baseContext.activity
-
-val View.activity: Activity get() = context.activity
+    get() = findActivityOrNull()
+        ?: throw ClassCastException("${javaClass.name} does not belong to an activity")
+
+/**
+ * The activity the view is shown in. The view's own context is asked first, then the contexts of
+ * its parents, so a view created with the application context or a configuration context is
+ * covered once it has been added to a layout that belongs to an activity. Before that it has only
+ * its own context, and the lookup throws as Context.activity does.
+ */
+val View.activity: Activity
+    get() = selfAndParents.mapNotNull { it.context.findActivityOrNull() }.firstOrNull()
+        // Nothing was found, so this throws and names the class of the view's own context.
+        ?: context.activity
 
 val ViewBinding.activity: Activity
     /**
      * Renamed for the same reason as context: the getter would clash with getActivity().
      */
-    @JvmName("activityOf") get() = root.context.activity
-
-fun ViewBinding.getActivity(): Activity = root.context.activity
-
-/** The intent that started the activity this binding is shown in. */
+    @JvmName("activityOf") get() = root.activity
+
+/** Looks through the root view's parents too, as View.activity does. */
+fun ViewBinding.getActivity(): Activity = root.activity
+
+/**
+ * The intent that started the activity this binding is shown in. The activity is found as in
+ * View.activity, so the root view's own context need not lead to it.
+ */
 val ViewBinding.intent: Intent
-    get() = root.context.activity.intent
+    get() = root.activity.intent
 
 fun Context.getPreferences(): SharedPreferences = preferences
 
